When resolving a parameter fails, code handling the ResolveException cannot ask whether some of the value was resolved or none of it; it has to compare the two strings itself and cope with nulls. The exception should answer that directly, so failures can be reported more precisely.

ResolveException hands out the original value and the resolved value through plain getters, and nothing relates the two. The contract of resolve says the exception comes when the parameter "(at least partially) cannot be resolved", which covers two different situations: some of the text was replaced and the rest was not, or nothing was replaced at all. A handler that wants to tell them apart has to compare getValue() with getResolvedValue() by hand and remember that either may be null.

The exception already holds both strings, so the answer can be computed there, with no new constructor argument and no extra work where it is thrown. Passing in a flag would be more explicit, but ParameterResolver and any other thrower would have to supply it, and exceptions built the present way would have no answer. I therefore derive it in a new isPartlyResolved() and point to it from the @throws text of resolve, where someone writing a catch block will look.

Take an original of "${job}/${page}" and a result of "A12/${page}", using a made-up placeholder syntax. Today the handler gets just those two strings; with the new method it also gets true. If both are "${page}", it gets false. Null needs a decision: with either string missing there is nothing to compare, so the answer is false rather than a guess. An empty result for a non-empty original counts as true, because the text did change. The opposite limit is a placeholder replaced by its own text, which looks untouched and gives false; the Javadoc should say so.

The getters stay as they are, so existing catch blocks keep working. A test should pin down the differing pair, the equal pair, and null on each side separately. One thing still has to be checked: exceptions are serializable, and a new public method alters the default serial version, which matters only if these exceptions travel between processes running different builds.

@@ -53,6 +53,22 @@
         {
             return iResolvedValue;
         }
+        /**
+         * Tells whether resolution got anywhere before it stopped. The original value and the
+         * resolved one are compared as text, so a parameter that was replaced by exactly the
+         * text it started from counts as not resolved.
+         *
+         * @return true if both values are known and the resolved value differs from the
+         *         original one; false if they are equal or if either of them is null
+         */
+        public boolean isPartlyResolved()
+        {
+            if (iValue == null || iResolvedValue == null)
+            {
+                return false;
+            }
+            return !iResolvedValue.equals(iValue);
+        }
         public String getValue()
         {
             return iValue;
@@ -63,7 +79,8 @@
      * Attempts to resolve <code>parameterName</code> to its value.
      * @param parameterName
      * @return the resolved value is fully resolved.
-     * @throws Resolver.ResolveException if the parameter (at least partially) cannot be resolved
+     * @throws Resolver.ResolveException if the parameter (at least partially) cannot be resolved;
+     *         {@link ResolveException#isPartlyResolved()} tells a partial result from none at all
      */
     public String resolve(String parameterName) throws ResolveException;
 
